The vote dialog parameters hold up to three options, but only as three unrelated strings. Code that wants to know how many options a vote really has, or to walk through them, must read each one and decide for itself whether null or an empty string means unused. Filling them from a list needs the same hand-written work.

Let callers read the options in use as one ordered group, ask how many there are, and fill all three from a list. Unreached options become empty. More than three must be refused, not silently cut. Existing accessors keep working as they do.

This class carries a title, up to three options, timing fields and the raw VoteBroadData. The "up to" matters, because a vote may have fewer than three options, yet nothing here says which slots are in use. getOption2 returns the stored string as it is, and setOption2 stores whatever it is given, so the question is left to whoever reads the values.

There are two ways for a slot to be unused. A slot nobody sets is null, since that is the default of a String field. A slot can also be cleared on purpose: VoteDialogController passes an empty string to setOption1, and it also builds a params object on which it sets only the broadcast, which leaves all three options null. Any reader that counts options has to know both forms, and checking for only one of them gives a wrong count.

That rule belongs here, next to the data. I want one private check that treats null and empty alike, and everything that asks about the options as a group goes through it. getOptions returns the used ones in slot order, and getOptionCount is the size of that list, so the two can never disagree.

I consider storing the options in an array or list in place of the three fields, and decide against it. The individual getters and setters are in use, with VoteSituationDialog copying each option into its own bullet text, and they must go on returning exactly what was stored, including the difference between null and empty. Deriving the group from the existing fields leaves that untouched and needs no second copy that could drift.

Take a two-way vote with options "Yes" and "No" and the third slot set to "". Today a caller gets "Yes", "No" and "" from three calls and has to work out that the last is not a real choice. With the new methods the same object gives a list of "Yes" and "No" and a count of 2. On an object where no option was ever set, the three calls give null each, while the list is empty and the count is 0.

A gap is the subtle case. If the slots hold "A", "" and "C", the list is "A" and "C", so "C" sits at index 1 although it is the third option. Anyone who reports a vote by slot number must not use the list index for that. Keeping blanks in the list would preserve positions but defeat the purpose, since every caller would be back to filtering. I therefore skip them and say so in the comment, and the individual getters remain the way to ask about one particular slot.

For filling, setOptions takes a list and writes all three slots. Those that the list does not reach become "", the same value the controller already uses for clearing. Writing every slot matters when an object is reused: filling it with three options and then with two must not leave the old third one behind. A list of "Red" and "Blue" gives "Red", "Blue" and "", and an empty list clears all three. It returns this, like setOption2 and setRemainingTime beside it, so it fits into a chain.

A list of more than three has no right place to go. Dropping the extras would quietly show voters an incomplete vote, so I throw an IllegalArgumentException that names the limit and the size received. The check comes before any assignment, so a refused list leaves the object as it was. Since list sizes may come from broadcast data, a caller should be able to test the limit first, which is why the limit is a public constant, MAX_OPTIONS, and not a bare 3. No current caller can hit this exception, because it can only come from the new method.

I keep the definition of unused narrow: null or zero length. A string of spaces still counts as an option, because trimming would be a judgement about content that the present getters do not make. A null element inside a list is stored as null and then counts as unused, consistent with the rule. getOptions builds a new list on each call, so a caller that modifies the result does not alter the params. The cost is a tiny allocation, which is irrelevant for three strings.

Tests should pin down the count and list for a fresh object, for a cleared third slot, and for the gap case with "A" and "C". They should also fill three options and then two on the same object and check that getOption3 returns "". A list of four should throw and leave earlier options in place, while a list of exactly three should pass. The header comment describes how the setters chain, so it also gains a sentence about the group methods.

@@ -2,17 +2,25 @@
  * Carries the values VoteDialogController builds from a vote broadcast to VoteSituationDialog: a
  * title, up to three options, timing fields and the raw VoteBroadData. Most setters return this
  * for chaining. setBroadTime and setBroadData return void, so they must end a chain or be called
- * on their own.
+ * on their own. getOptions and setOptions handle the three options as one ordered group.
  */
 package vote;
 
 import com.calnorel.wup.nimobase.VoteBroadData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于投票弹层显示参数
  */
 
 public class VoteDialogParams {
+    /**
+     * How many option slots a vote has. A slot that holds null or an empty string is unused.
+     */
+    public static final int MAX_OPTIONS = 3;
+
     /**
      * VoteDialogController sets 3 for every broadcast-backed dialog.
      */
@@ -56,6 +64,31 @@
         return option2;
     }
 
+    /**
+     * The options in use, in slot order, as a new list. Unused slots are skipped, so an index in
+     * the list is not always the slot number; use the single getters to ask about one slot.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        addIfUsed(options, option1);
+        addIfUsed(options, option2);
+        addIfUsed(options, option3);
+        return options;
+    }
+
+    /**
+     * How many options are in use, from 0 to MAX_OPTIONS.
+     */
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
+    private static void addIfUsed(List<String> options, String option) {
+        if (option != null && !option.isEmpty()) {
+            options.add(option);
+        }
+    }
+
     public int getRemainingTime() {
         return remainingTime;
     }
@@ -96,6 +129,27 @@
         return this;
     }
 
+    /**
+     * Fills the option slots from the list, in order. Slots the list does not reach become empty.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_OPTIONS entries; the
+     *                                  options already set are then left as they are
+     */
+    public VoteDialogParams setOptions(List<String> options) {
+        if (options.size() > MAX_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_OPTIONS + " options are supported, got " + options.size());
+        }
+        this.option1 = optionAt(options, 0);
+        this.option2 = optionAt(options, 1);
+        this.option3 = optionAt(options, 2);
+        return this;
+    }
+
+    private static String optionAt(List<String> options, int index) {
+        return index < options.size() ? options.get(index) : "";
+    }
+
     public VoteDialogParams setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
         return this;
